When an attachment upload finishes, the progress dialog is not closed reliably. If the form's fragment has been detached by then, the result is dropped and the dialog stays up. On success the form receives the attachment while the dialog is still showing, and if it leaves the screen in response the dialog is never closed. An incomplete result closes the dialog, shows the error alert and then closes the dialog again over the alert.

The progress dialog should go away once for every outcome, before the form or the user gets the result, including after a detach. A detached form should still receive no attachment and no alert.

The progress dialog that `startUpload` shows is modal feedback for one upload, so whatever ends the upload has to take it down. I look at each way a result can arrive and ask whether the dialog is closed, and when. Three of the paths through `onRequestDone` and `onRequestFailed` get this wrong, each in its own way, and the first two for the same reason: closing the dialog hangs on whatever `this.host.getActivity()` returns at some late moment.

The first is the detached fragment. `onRequestDone` begins by checking `this.host.getActivity()` and returns at once when it is null. Dropping the result is reasonable, because there is no form left to attach it to. But the dialog was shown on an activity, not on the fragment, and that activity may well be alive after the fragment has gone. `onRequestFailed` has the same hole: its dismissal is guarded by the same lookup, so a failure after a detach closes nothing either.

The second is the successful result. The consumer is called first, and only afterwards is the activity looked up again and the dialog dismissed if the lookup is not null. Take a bundle with Name "contract.pdf", BankTempID "17", SavePath "/tmp/17" and FILE_SIZE_IN_BYTES 2048. Today `consumeAttachment` receives 2.0 KB with the progress dialog still up. If the consumer reacts by closing its screen and the fragment detaches during that call, the second lookup gives null and the dismissal is skipped. An exception thrown by the consumer skips it as well.

The third is the incomplete result. With the same bundle but an empty SavePath, the code calls `onRequestFailed`, which dismisses the dialog and shows the alert. Control then returns to `onRequestDone`, falls out of the if/else and reaches the shared dismissal at the bottom. So the sequence is dismiss, alert, dismiss. Whether that last call can take the alert down with it depends on how `DialogHelper` tracks its dialogs, which I still have to check, but a dismissal after the alert has no purpose in any case.

For the ordering problems the remedy is to dismiss first and then report. The incomplete branch hands over to `onRequestFailed` and returns, since that method already does the whole job. The complete branch dismisses and then calls the consumer. With the first example the sequence becomes dismiss, then `consumeAttachment` with the same 2.0; with the second it becomes dismiss, then alert, and nothing after it. The arguments to the consumer and the alert text are the same as before.

Simply moving the dismissal above the consumer would not help the detached case, because there the host has no activity to offer. I therefore need to remember where the dialog was shown. `startUpload` has that activity in hand at the moment it calls `showMessageDialog`, so that is the natural point to record it, and both callbacks can then share one private method that knows how to find the right activity.

I considered using the recorded activity always, and decided against it. If the fragment is attached to a recreated activity when the result arrives, the dialog probably belongs to the new one, and the host's current activity is what the code uses today. So the host's activity keeps priority, and the recorded one is only a fallback when the host returns null. Every attached case goes on dismissing on the same activity as now.

The recorded activity is held through a `WeakReference`. If the user cancels the upload, it is possible that neither callback ever runs, and a strong field would then keep a dead activity reachable for as long as the uploader lives. Form controllers keep the uploader in a field, so that could be a while. The reference is also cleared as soon as the dialog is taken down, so a late duplicate callback on a detached host finds nothing to act on.

The fallback has to respect the activity's own state. If it is finishing or destroyed, its windows are going away with it, and asking for a dismissal there is useless at best. I check `isFinishing()` and `isDestroyed()` and do nothing in those cases. A reference that has already been collected is treated the same way.

Two things deserve a check in the surrounding code. `CallbackDispatcher` reads `uploader.host.getActivity()`, and it is the listener given to the progress dialog. If a programmatic dismissal triggers it, it would now run with a null activity after a detach, so I want to confirm that it reacts only to the user's cancel or tolerates null. The other is a cancelled upload whose worker still reports later: on a detached host its dismissal could hit another upload's dialog in the same activity. That needs the worker to outlive the cancel, which I should confirm it probably does not.

For callers nothing changes in how they use the class: the public fields and the signature of `startUpload` stay as they are. What a form can notice is that the progress dialog is already gone when `consumeAttachment` runs. That is the better order for a form, since anything it opens in response no longer competes with a dialog about to be closed.

A test should pin the order and number of calls. A complete result gives one dismissal followed by one `consumeAttachment`, also when the consumer detaches the fragment. An incomplete result gives one dismissal followed by one alert, with the consumer untouched. A detached host with a live activity gives one dismissal on the activity from `startUpload` and neither alert nor attachment, through both callbacks. The same with a finishing activity gives no dismissal at all.

@@ -5,7 +5,8 @@
  * fragment's root view. onRequestDone and onRequestFailed read host, which startUpload sets only
  * once both checks pass, so they depend on an earlier successful startUpload. A result missing its
  * name, temporary id or save path goes down the failure path. A complete result reaches the
- * consumer with its size converted to kilobytes.
+ * consumer with its size converted to kilobytes. Every outcome takes the progress dialog down
+ * once, before the consumer or the user is told, even if the fragment has been detached meanwhile.
  */
 package app.dalrelix;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.lang.ref.WeakReference;
 
 import mediarouter.CallbackDispatcher;
 
@@ -43,6 +46,11 @@
      * equal to the limit is accepted.
      */
     public long maxTotalSize = 1024 * 1024; // 1 MB in bytes
+    /**
+     * The activity the progress dialog was shown on, needed when the host is detached before the
+     * upload ends. Weak, because a cancelled upload may never report back and clear it.
+     */
+    private WeakReference<AppCompatActivity> progressActivity;
 
     public void startUpload(BaseFragment fragment, AttachmentConsumer consumer, Uri fileUri, long currentTotalSize) {
         AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
@@ -88,6 +96,8 @@
         
         String progressMessage = Localization.getLocalizedString(activity, StringIds.dataLoadingInProcess);
         CallbackDispatcher dispatcher = new CallbackDispatcher(9, this, fragment);
+        // Remembered so that the dialog can be taken down even after the fragment is detached.
+        this.progressActivity = new WeakReference<>(activity);
         DialogHelper.showMessageDialog(activity, progressMessage, dispatcher);
         
         Bundle bundle = new Bundle();
@@ -106,9 +116,10 @@
 
     @Override
     public void onRequestDone(Bundle bundle, Object result) {
-        // If the fragment is detached, the result is dropped and the progress dialog is not
-        // dismissed here.
+        // If the fragment is detached, the result is dropped, but the progress dialog still has to
+        // go from the activity it was shown on.
         if (this.host.getActivity() == null) {
+            dismissProgress();
             return;
         }
 
@@ -122,30 +133,44 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tempId) || TextUtils.isEmpty(url)) {
             String error = Localization.getLocalizedString(this.host.getActivity(), StringIds.fileUploadError);
             onRequestFailed(bundle, error, "");
-        } else {
-            AttachmentConsumer consumer = this.listener;
-            if (consumer != null) {
-                // Example: a FILE_SIZE_IN_BYTES of 2048 becomes 2.0 KB. A missing key reads as 0,
-                // which gives 0.0.
-                double sizeInKb = (double) size / 1024.0d;
-                consumer.consumeAttachment(name, url, sizeInKb, tempId);
+            return;
+        }
+
+        // Dismissed before the consumer runs, because the consumer may leave the screen and detach
+        // the fragment.
+        dismissProgress();
+
+        AttachmentConsumer consumer = this.listener;
+        if (consumer != null) {
+            // Example: a FILE_SIZE_IN_BYTES of 2048 becomes 2.0 KB. A missing key reads as 0,
+            // which gives 0.0.
+            double sizeInKb = (double) size / 1024.0d;
+            consumer.consumeAttachment(name, url, sizeInKb, tempId);
+        }
+    }
+
+    /**
+     * Takes the progress dialog down from the host's current activity. If the host is detached,
+     * the activity the dialog was shown on is used instead, unless it is going away itself.
+     */
+    private void dismissProgress() {
+        AppCompatActivity activity = (AppCompatActivity) this.host.getActivity();
+        if (activity == null && this.progressActivity != null) {
+            AppCompatActivity shownOn = this.progressActivity.get();
+            if (shownOn != null && !shownOn.isFinishing() && !shownOn.isDestroyed()) {
+                activity = shownOn;
             }
         }
+        this.progressActivity = null;
 
-        // On the failure branch the dialog was already dismissed inside onRequestFailed, so this
-        // second dismiss follows it.
-        AppCompatActivity hostActivity = (AppCompatActivity) this.host.getActivity();
-        if (hostActivity != null) {
-            DialogHelper.dismissMessageDialog(hostActivity);
+        if (activity != null) {
+            DialogHelper.dismissMessageDialog(activity);
         }
     }
 
     @Override
     public void onRequestFailed(Bundle bundle, String error, String description) {
-        AppCompatActivity activity = (AppCompatActivity) this.host.getActivity();
-        if (activity != null) {
-            DialogHelper.dismissMessageDialog(activity);
-        }
+        dismissProgress();
 
         // The error text becomes the alert message after the progress dialog is gone, and
         // description is not shown.
